A selectable row looks like one checkbox with a label, but only to someone who sees and touches it. An assistive service is told the row is a plain container with no ticked state, and keyboard focus can land on the inner box, where pressing Enter does nothing.

The whole row should behave as a single checkbox: one focus stop, announced with its label and current tick, and kept current when either changes. Pages should also be able to use it as a standard platform checkable view, flipping its tick without this counting as a tap. Taps and what they report must stay the same.

The row is a FrameLayout holding a CheckBox, a TextView and a divider. The box is made non-clickable so that touches fall through to the row, and the row owns the click listener. For a finger that works well: the whole surface is one target. The trouble is that this unity exists only in touch handling. Nothing tells the platform that the row is the control and that the box is only its picture.

Three consequences follow from the present code. The row describes itself to accessibility services with whatever FrameLayout supplies, so it counts as a clickable container with no checkable or checked state. The CheckBox has the state but cannot be acted on. And while the box is not clickable, nothing makes it non-focusable; the platform's default checkbox style is focusable, so a keyboard user can reach it and press Enter on something that ignores the key.

A concrete case shows the gap. Take an option labelled "Cash" whose box is ticked. Today the row's own accessibility node has the class name of a FrameLayout, is not checkable, reports checked as false and has no text of its own. The tick lives on one child and the word "Cash" on another. With the row as the control, its node carries the CheckBox class name, checkable true, checked true and the text "Cash", which is what a native checkbox with that label would report.

The tap path has the same defect. The platform runs the click listener first and then sends the clicked event from the row. The multi-select page flips the tick inside its listener, so by the time the event goes out the box is already right, yet the event is initialised without it and says checked false whatever happened. If the row fills in its class name and checked value when an event is initialised, a tap that ticks "Cash" produces a clicked event with checked true, and a second tap produces one with checked false. No extra announcement is needed.

The tempting alternative is to make the CheckBox clickable again and let it be the accessible control. I reject it because a clickable box toggles itself when pressed and takes the touch away from the row, so the page would no longer decide the tick and the select listener would not hear about that press. The rule that a tap only reports and the page sets the tick is central to this view, so the description has to move to the row, not the clicks to the box.

Another option is to mark only the box as unimportant and leave the label in the accessibility tree, relying on services to merge child text into the row. Many screen readers do that, but it makes the name of the control depend on the reader. I prefer that the row's node contains name and state together, so both children become unimportant for accessibility and the row supplies the label text itself. That also means the row has to add the label when an event is populated with text, because hidden children are skipped there. I add it only when it is not empty, so an unbound row does not contribute a blank entry.

For the keyboard, the box stops being focusable and the row is made focusable explicitly. Recent platform versions make a clickable view focusable automatically, but older ones do not, and I would rather not have the behaviour differ by version. Once a clickable view has focus, the platform's own key handling turns Enter or the centre key into a click, so no key listener is needed, and a key press reaches the same onRowClick as a tap. I do not make the row focusable in touch mode, since that would make a first touch take focus instead of clicking.

Since the row already has setChecked and isChecked with exactly the right signatures, implementing the platform's Checkable interface costs only one more method, toggle. It flips the tick through setChecked and does not call the select listener. That mirrors what the multi-select page does by hand when it passes the negation of isChecked, and that code keeps compiling and behaving as before. The checkbox remains the only place the state is stored; I do not introduce a second boolean that could drift.

State can also change without a tap on that row: the single-select page clears the tick of a row through setChecked(false). With the children hidden, the row should say for itself that its content changed, so that a service holding an older description asks again. I therefore have setChecked send a content-changed event from the row after the box has been updated. The order matters, because the event is initialised from the current state of the box.

When setChecked is called with the value the box already has, nothing visible happens, and nothing should be sent either. An early return covers this. For a ticked row, setChecked(true) leaves the tick in place and stays silent, while setChecked(false) clears it and sends one event from the row. The early return does not alter what the user sees, since a CheckBox given its current value does not change.

Binding deserves the same treatment. If a row is given a different option while it is on screen, the label it announces changes, so bind sends the same event once the text is set. For a row that is bound before it is attached, the platform's sender drops events from views that are not shown, and it sends nothing at all when no accessibility service is active, so the usual build sequence of construct, bind, then add costs nothing noticeable.

I set the class name in both the node and the event overrides rather than through the newer single accessor for it, because that accessor is only consulted from a later platform level and I do not want to assume the minimum version. One question of taste remains: the single-select page could arguably be announced as radio buttons. The row draws a checkbox in both pages, so announcing a checkbox matches the screen, and a per-page role would need an extra setting that nothing asks for yet.

Two comments also need to stay honest. The file header says the owning page sets the tick through setChecked, and the remark above setClickable says the tick changes only when setChecked is called; with toggle available both should mention the wider contract.

Tests should bind an option labelled "Cash", call setChecked(true) and check the row's node: CheckBox class name, checkable, checked, text "Cash". They should check that the box is not focusable and the row is, that toggle called twice returns to the starting state without invoking the select listener, and that performClick still passes the bound value to the listener while leaving the tick alone when the listener does nothing. One more case should have the listener flip the tick and assert that the clicked event carries the new value, since that depends on the platform sending the event after the listener.

@@ -3,7 +3,9 @@
  * vertically centred label and a bottom divider. bind copies an option's value and label into the
  * row. A tap anywhere on the row reports that value to the listener set by setSelectListener. The
  * row never changes its own tick on a tap; the checkbox holds the only checked state, and the
- * owning page sets it through setChecked.
+ * owning page sets it through setChecked or toggle. To accessibility services and keyboards the
+ * row is a single checkbox: the inner views are hidden from them, and the row itself supplies the
+ * label, the checked state and the only focus stop.
  */
 package com.garmetro.didi.global.merchant.business.common.page.app.select.widget;
 
@@ -11,7 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,7 +29,11 @@
 import com.garmetro.didi.global.merchant.business.common.page.app.select.SelectOption;
 
 
-public class SelectItemView extends FrameLayout {
+/**
+ * A labelled row that acts as one checkable control. Changing the tick from code, through
+ * setChecked or toggle, is never reported to the select listener; only a click is.
+ */
+public class SelectItemView extends FrameLayout implements Checkable {
     private CheckBox checkBox;
     private TextView label;
 
@@ -64,6 +73,9 @@
         // look depends only on which one selectByBrand picks.
         int defaultCheckboxDrawable = ConditionalFuncUtils.selectByBrand(null, SelectItemView::getDefaultCheckboxDrawable, SelectItemView::getYellowCheckboxDrawable);
         checkBox.setButtonDrawable(defaultCheckboxDrawable);
+        // The row announces the checked state itself, so the box must not appear as a second
+        // control that cannot be operated.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkBox, checkboxLayoutParams);
 
         // 中间文案
@@ -78,6 +90,8 @@
         ViewUtils.setTextColorRes(label, R.color.merchant_color_333333);
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setTextSize(16);
+        // The row's own node carries this text, next to the checked state.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         label.setLayoutParams(labelLayoutParams);
         addView(label, labelLayoutParams);
 
@@ -91,8 +105,11 @@
         addView(divideLineView, divideLineLayoutParams);
 
         // A checkbox that is not clickable does not take the touch, so taps reach the row's click
-        // listener, and the tick changes only when the page calls setChecked.
+        // listener, and the tick changes only when the page calls setChecked or toggle.
         checkBox.setClickable(false);
+        // Key presses go to the focused view, so the row has to take the focus, not the box.
+        checkBox.setFocusable(false);
+        setFocusable(true);
         checkBox.setChecked(false);
         setOnClickListener(this::onRowClick);
     }
@@ -119,16 +136,36 @@
         // Only the value is kept; the label is shown but not stored.
         data = item.value;
         label.setText(item.label);
+        // The label is hidden from accessibility services, so the row reports the new text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setSelectListener(ItemClickListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows or clears the tick. The select listener is not called.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
         checkBox.setChecked(checked);
-    }
-
+        // Sent after the box is updated, because the event reads its state from the box.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Flips the tick. Like setChecked, this does not call the select listener.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -136,4 +173,39 @@
     public Object getData() {
         return data;
     }
+
+    /**
+     * Describes the row as a checkbox that carries the label as its text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        info.setText(label.getText());
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it already carries the tick
+     * that the page has set in response.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Adds the label to the event, since hidden children are skipped when its text is collected.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = label.getText();
+        if (text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
 }
